The phone code and operator apply test sends four requests one after another and waits for each answer before sending the next. That makes it pay four full round trips in a row. The requests should all go out together and be awaited once, with each answer still checked.

Today `call` starts the shared server, builds a recording `RequestBack`, issues one request and then blocks in `Backend.waitFor` until that single callback fires. `phoneCodeAndOperatorApply` calls it four times. Each round trip through HttpUtils and the server therefore finishes before the next one starts, so the test's wall time is roughly the sum of four waits. The requests share no state: each phone code and each apply is answered on its own. Nothing requires them to run in sequence.

I want a sibling to `call` that takes several requests, issues every one before waiting, and then waits once until every slot holds a result. `call` itself keeps its signature and behaviour, because other tests use it with a single request, for example `HttpUtilsTest.call(false, b -> HttpUtils.insertUserCollet(uuid, id, "1", b))`. It also keeps the `down` path, which only makes sense for one request at a time. Turning `call` into a varargs method would break that `down` parameter's meaning, so a separate method is cleaner.

Each request gets its own `AtomicReference` slot in an array, indexed by position. Results keep the order of the arguments even if the server answers out of order. The wait condition is that no slot is still null. The array of `AtomicReference` is created raw, which a `rawtypes`/`unchecked` suppression like the one on `call` covers. This avoids a new import. `@SafeVarargs` is allowed because the method is static. The four assertions stay exactly as they are, only reading from the returned array, so no check is loosened.

For example, the second request, `getPhoneCode("1234", "", b)`, still gives "error 手机号不能为空" in slot 1. The null-token apply still gives "error token不能为空" in slot 3. The only change is that their round trips overlap rather than queue behind the first phone code.

@@ -57,6 +57,34 @@
         return got.get();
     }
 
+    /** Issues every request before waiting once, so their round trips overlap; results keep the argument order. */
+    @SafeVarargs
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String[] callAll(Consumer<RequestBack>... requests) throws Exception {
+        Backend.server();
+        AtomicReference<String>[] got = new AtomicReference[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            AtomicReference<String> slot = got[i] = new AtomicReference<>();
+            requests[i].accept(new RequestBack() {
+                @Override
+                public void success(Object data) {
+                    slot.set("ok " + data);
+                }
+
+                @Override
+                public void error(String message) {
+                    slot.set("error " + message);
+                }
+            });
+        }
+        Backend.waitFor(() -> java.util.Arrays.stream(got).allMatch(r -> r.get() != null));
+        String[] out = new String[got.length];
+        for (int i = 0; i < got.length; i++) {
+            out[i] = got[i].get();
+        }
+        return out;
+    }
+
     /** A code other than 20000 gives the server's message. */
     @Test
     public void serverCodeGivesMessage() throws Exception {
@@ -78,12 +106,15 @@
     /** The phone code and the area operator apply reach the server and return its answer. */
     @Test
     public void phoneCodeAndOperatorApply() throws Exception {
-        assertEquals("ok 验证码已发送至 13800000000", call(false, b -> HttpUtils.getPhoneCode("1234", "13800000000", b)));
-        assertEquals("error 手机号不能为空", call(false, b -> HttpUtils.getPhoneCode("1234", "", b)));
+        String[] got = callAll(
+                b -> HttpUtils.getPhoneCode("1234", "13800000000", b),
+                b -> HttpUtils.getPhoneCode("1234", "", b),
+                b -> HttpUtils.quOperatorApply(100, "张三", "a@b", 1, 2, 3, "南山", "", "t", b),
+                b -> HttpUtils.quOperatorApply(100, "张三", "a@b", 1, 2, 3, "南山", "", null, b));
+        assertEquals("ok 验证码已发送至 13800000000", got[0]);
+        assertEquals("error 手机号不能为空", got[1]);
         // The same apply with a null token is rejected with the server's message.
-        assertEquals("ok 张三 申请南山区运营商已提交",
-                call(false, b -> HttpUtils.quOperatorApply(100, "张三", "a@b", 1, 2, 3, "南山", "", "t", b)));
-        assertEquals("error token不能为空",
-                call(false, b -> HttpUtils.quOperatorApply(100, "张三", "a@b", 1, 2, 3, "南山", "", null, b)));
+        assertEquals("ok 张三 申请南山区运营商已提交", got[2]);
+        assertEquals("error token不能为空", got[3]);
     }
 }
